One error dialog showing anywhere blocks error dialogs everywhere else. The guarded error dialogs (the two-argument error, the no-title error and the new-password error builder) share a single static "is an error already showing" check, and that check ignores which screen the dialog belongs to. If one activity still has an error dialog up, or is finishing with one attached, errors raised by another activity are silently dropped. The user then sees nothing.

A showing error dialog should only suppress new errors on its own live screen. Duplicate errors within one screen should still collapse into a single dialog.

Today the three guarded methods, createDialogError with two arguments, createDialogErrorNewPass and createDialogErrorNoTitle, all open with the same condition. The context must be non-null, and either alertErrorDialog is null or alertErrorDialog.isShowing() is false. The field is static and the field comment says outright that the guard is therefore shared across activities. The only question the guard asks is whether the last error dialog is on screen somewhere. It never asks where.

That causes two failures. In the first, activity A shows an error and then starts activity B while the dialog is still up. A's dialog stays attached to A's window in the back stack, so isShowing() stays true. Every guarded error B raises is swallowed, and the user in B sees no feedback at all. The methods are called from many activities and fragments: network-disconnected errors from the main and agent detail screens, result messages from the apply, share, login and profile screens. So this is not a theoretical crossing.

The second failure is worse. When A finishes with an error dialog still showing, the dialog never gets dismiss() called on it. The window goes away with the activity, but the dialog's own showing flag has no reason to flip, so isShowing() can keep reporting true. From then on the static guard blocks every guarded error in the app until the process dies. The static reference also keeps the dead activity alive through the dialog's context.

The intent of the guard is stated in the comment inside createDialogError: repeated failures should not stack dialogs. Stacking only matters on one screen. So the right rule is that a showing error dialog blocks a new one only when it belongs to the same activity as the new call, and that activity is not finishing. Otherwise it should not block.

I will move the decision into one private helper that all three methods call, instead of repeating a longer condition three times. It returns false for a null context, which keeps the existing behaviour. It returns true when there is no stored dialog or it is not showing, which is also unchanged. Otherwise it works out the owning activity of the stored dialog and compares it with the activity behind the new context.

To find the owner I take alertErrorDialog.getContext(). The AlertDialog builder wraps the context it is given in a theme wrapper, so the dialog's context is not the activity itself. A second small helper walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when it runs out of wrappers. That needs an import of android.content.ContextWrapper. The same helper applied to the caller's context gives the activity to compare against. Callers pass an activity or getActivity() directly, so that side usually resolves on the first step.

I considered keeping a second static field with the owning activity beside alertErrorDialog. That duplicates state the dialog already carries and adds another static activity reference. Deriving the owner from the dialog keeps the single field, and its name and type stay unchanged. That matters because a test reads alertErrorDialog by reflection.

Now the cases. If the owner cannot be resolved, I keep the old answer and block, since I have no basis to decide otherwise. If the owner is finishing, I forget the stored dialog by setting the field to null and allow the new one. I deliberately do not call dismiss() on it. If the activity has already been torn down, the decor view is probably no longer attached to the window manager, and dismissing would likely throw. Forgetting the reference also releases the dead activity. If the owner is live and differs from the caller's activity, the new dialog is allowed and replaces the stored reference when it is created. The other activity's dialog is left untouched and simply stops acting as the guard. If the owner is the same live activity, the call is skipped exactly as before.

Two examples. First, MainActivity is showing "network disconnected" when another activity calls createDialogError(thatActivity, "Unknown error"). Today the condition fails on isShowing() and nothing appears. After the fix, the owner resolves to MainActivity, which differs from the caller, so the "Unknown error" dialog is created and shown. Second, the same activity calls createDialogErrorNoTitle twice while the first dialog is still up. Today the second call is skipped. After the fix, the owner matches the caller and is not finishing, so the second call is still skipped. The deduplication that callers rely on is preserved.

Nothing else in the three methods changes. Titles, messages, cancelability, the OK buttons and the unconditional Activity cast before the isFinishing() check all stay as they are. createDialogErrorNewPass still returns the builder, or null when blocked, so the BaseActivity caller keeps receiving an AlertDialog.Builder. The unguarded four-argument createDialogError neither reads nor writes the field and stays outside this. Several comments become false and need mending: the field comment about sharing across activities, the "still on screen" comment in createDialogError, and the javadoc of createDialogErrorNewPass about when it returns null. Each should say that only a showing dialog of the same, unfinished activity blocks.

A test should pin down four things. A showing dialog whose context resolves to a different activity does not block, and the field afterwards holds the new dialog. A showing dialog whose activity is finishing does not block, and the stale reference is cleared. A showing dialog of the same live activity still blocks, and the field keeps its old value. A null context still returns null from createDialogErrorNewPass. The existing reflective access to alertErrorDialog makes it easy to plant a prepared dialog before each call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
@@ -31,8 +32,9 @@
 public class DialogUtils {
 
     /**
-     * Last error dialog made by the guarded error methods; whether it is still showing decides if
-     * a new one may be created. It is held statically, so the guard is shared across activities.
+     * Last error dialog made by the guarded error methods; while it is still showing over the same,
+     * unfinished activity no new one is created. It is held statically, but a dialog owned by
+     * another or a finishing activity does not block errors raised elsewhere.
      */
     private static AlertDialog alertErrorDialog;
 
@@ -49,9 +51,9 @@
     }
 
     public static void createDialogError(Context context, String mess) {
-        // Skips when context is null or the previous error is still on screen, so repeated
-        // failures do not stack dialogs.
-        if (context != null && (alertErrorDialog == null || !alertErrorDialog.isShowing())) {
+        // Skips when context is null or the previous error is still on screen in the same
+        // activity, so repeated failures do not stack dialogs.
+        if (canShowErrorDialog(context)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("Error");
             alertDialogBuilder.setCancelable(true);
@@ -77,10 +79,10 @@
     /**
      * Unlike the other error methods this one neither adds a button nor shows anything. It returns
      * the builder so the caller can add buttons and show it, or null when context is null or an
-     * earlier error dialog is still showing.
+     * earlier error dialog is still showing over the same, unfinished activity.
      */
     public static AlertDialog.Builder createDialogErrorNewPass(Context context, String mess) {
-        if (context != null && (alertErrorDialog == null || !alertErrorDialog.isShowing())) {
+        if (canShowErrorDialog(context)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("Error");
             alertDialogBuilder.setCancelable(true);
@@ -93,7 +95,7 @@
     }
 
     public static void createDialogErrorNoTitle(Context context, String mess) {
-        if (context != null && (alertErrorDialog == null || !alertErrorDialog.isShowing())) {
+        if (canShowErrorDialog(context)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             // Empty title instead of "Error"; otherwise it matches the two-argument
             // createDialogError, including the shared guard and the Activity cast.
@@ -306,6 +308,45 @@
     }
 
     /**
+     * Decides whether a guarded error dialog may be created for context. Only an error dialog
+     * that is still showing over the same, unfinished activity blocks a new one. A dialog left
+     * behind by a finishing activity is forgotten, and one owned by another activity is left
+     * alone but no longer suppresses errors for this one.
+     */
+    private static boolean canShowErrorDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (alertErrorDialog == null || !alertErrorDialog.isShowing()) {
+            return true;
+        }
+        Activity owner = findActivity(alertErrorDialog.getContext());
+        if (owner == null) {
+            // the owner cannot be told, so keep blocking as before
+            return false;
+        }
+        if (owner.isFinishing()) {
+            // its window is going away; not dismissed, since it may already be detached
+            alertErrorDialog = null;
+            return true;
+        }
+        return owner != findActivity(context);
+    }
+
+    /**
+     * Unwraps context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Reports the result of the two form dialogs. onError gets a message to display, and
      * onPostReset gets the validated email from the reset dialog or the matching new password from
      * the new-password dialog.
